The interview detail screen builds a demand's pay text on its own. It null-checks costMin and costMax in four branches and repeats the "/" + serviceDay + "天" tail three times. Any other screen that shows a demand's pay has to copy that branching and could get it subtly different. DemandEntity already holds the cost ends and the service day, so it should be able to produce the pay text itself, in exactly the form the detail screen shows today. When neither end is set it should return nothing, so each screen still decides what to show in that case.

Today DemandEntity is a plain holder. costMin and costMax are Strings returned unchanged, serviceDay is an int, and nothing in the class combines them. The formatting lives in InterviewDetailActivity. It takes the demand from the interview and branches four ways. When both ends are null it does its own thing. When only costMin is set it shows costMin + "以上/" + serviceDay + "天". When only costMax is set it shows costMax + "以下/" + serviceDay + "天". Otherwise it shows costMin + "-" + costMax + "/" + serviceDay + "天", with a "薪资：" label in front each time. The repeated getter calls and the three copies of the day suffix are the duplication. The knowledge of which end is missing is a fact about the demand, not about the screen.

My plan is to give the entity one public method that returns the pay text without the label. It returns null when costMin and costMax are both null. It returns costMin + "以上" when only costMax is null, costMax + "以下" when only costMin is null, and costMin + "-" + costMax when both are set. Each non-null result then gets "/" + serviceDay + "天" appended once at the end. The label stays with the screen because it is presentation. The both-null case stays with the screen too, since I don't want to guess what each screen shows there. A screen can then set its text to the label plus this result whenever the result isn't null.

The code suggests another route: a private helper shared by all the String min/max pairs, including takecareBabyMin and takecareBabyMax. But only the cost pair is ever formatted, and only with these suffixes. A generic range formatter would add a concept nothing uses. I also considered parsing the cost Strings so the method could reorder min and max. The field comment already warns that these are text and that comparing them needs parsing. The screen never parses them, though, and the method must give exactly what the screen shows today. So the ends are joined as stored. An empty string counts as set, just as the != null checks treat it now.

Two examples show the outputs match. With costMin "6000", costMax "8000" and serviceDay 26, the screen today shows the label followed by "6000-8000/26天". The method returns "6000-8000/26天". With costMin "5000", costMax null and serviceDay left at its default 0, the screen shows "5000以上/0天" after the label, and the method returns "5000以上/0天". With both ends null, the method returns null and the screen keeps its own first branch.

Edge cases follow the stored values. A zero serviceDay still prints "/0天", as it does today. NurseWebActivity and NurseApplyAdapter sometimes set serviceDay to 0 and never set a cost, so those entities give null. Both ends set to "" give "-/N天", which is what the screen would print now. No setter changes, and no existing getter or the toString output changes.

One thing needs care. The class is Serializable but declares no serialVersionUID, so a new public method changes the computed one. Instances are probably only written into Bundle and Intent extras by the running app and read back by the same build, so no stored bytes rest on the old value. That still has to be checked before relying on it. Adding fields would be a different matter, and I add none.

The comments have to stay true. The class header says the class has plain getters and setters plus a toString, so it should now mention the method and what it draws on. The comment on the String ranges says comparing min to max needs parsing; I'll add that the new method joins the cost ends as stored without parsing. The serviceDay comment describes only where toString prints it, so it should also say the field supplies the day count in the pay text.

A unit test should pin down all four cases. Both null gives null. Only costMin "5000" with serviceDay 26 gives "5000以上/26天". Only costMax "9000" gives "9000以下/26天". Both set gives "6000-9000/26天". Another case should show that a costMax smaller than costMin is printed in stored order, so no one later adds parsing without noticing it changes the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one demand record: 28 private fields, each with a plain getter and
- * setter that store and return values unchanged, plus a toString that prints every field. Because
+ * setter that store and return values unchanged, a toString that prints every field, and a
+ * getCostText that builds the pay text from the cost range and serviceDay. Because
  * it is Serializable it can be put in a Bundle or Intent extra. InterviewEntity embeds one as its
  * demand field, so serializing an interview also serializes this object. Most fields, including
  * amounts, counts and dates, are Strings, while id, moonAgeMin, moonAgeMax and serviceDay are int.
@@ -46,7 +47,8 @@
     private String moonAddr;
     /**
      * Unlike the int moonAge pair, this range and the cost range are Strings, so comparing min to
-     * max needs parsing, and a text compare would put "10" before "9".
+     * max needs parsing, and a text compare would put "10" before "9". getCostText joins the cost
+     * ends as stored and never parses them.
      */
     private String takecareBabyMin;
     private String takecareBabyMax;
@@ -65,7 +67,8 @@
     private String applies;
     private String dueDate;
     /**
-     * Declared last but printed by toString right after id, together with dueDate.
+     * Declared last but printed by toString right after id, together with dueDate, and used as the
+     * day count in getCostText.
      */
     private int serviceDay;
 
@@ -316,6 +319,34 @@
     public void setCostMax(String costMax)
     {
         this.costMax = costMax;
+    }
+
+    /**
+     * Pay text for this demand: "min-max" when both cost ends are set, "min以上" when only
+     * costMin is, "max以下" when only costMax is, each followed by "/", serviceDay and "天".
+     * Returns null when neither end is set, so the caller decides what to show then. The cost
+     * Strings are used as stored, not parsed or reordered.
+     */
+    public String getCostText()
+    {
+        String range;
+        if (costMin == null && costMax == null)
+        {
+            return null;
+        }
+        else if (costMax == null)
+        {
+            range = costMin + "以上";
+        }
+        else if (costMin == null)
+        {
+            range = costMax + "以下";
+        }
+        else
+        {
+            range = costMin + "-" + costMax;
+        }
+        return range + "/" + serviceDay + "天";
     }
 
     public String getStatus()
